The end of the audio checkup test spells out the same long comparison twice: look up the app's wording, dig a text view out of the checkup page, compare. Only the view and the string differ, and they are buried in casts and calls. State each expected line of the page once and briefly, so the test reads as what the user sees, with every present check and failure message kept.

After the first request is confirmed, the test fetches the `ZRCAudioCheckFragment`, asserts that it is not null, and then makes two comparisons of the same shape. Each takes `host.current().getString(...)` as the expected value and `((TextView) check.getView().findViewById(...)).getText().toString()` as the actual one. The information in each is just a pair: `R.id.title` with `R.string.audio_checkup_result`, and `R.id.success_title` with `R.string.audio_checkup_result_good`. Everything else is plumbing, and a third line to check would mean copying it again.

I move the whole step into a private static helper, `assertCheckupReads`, which takes the host, the view id and the string id. A smaller helper that only returns the text of a view would leave the `getString` half repeated, and the test would still carry the fragment around. Letting the helper find the page as well means the test needs no local variable for the page, and the null assertion sits right next to the code that depends on it. The cost is that the page is looked up twice. Nothing settles the host between the two calls, so both should see the same page; I take `Controller.shown` to be a plain lookup, which its use here suggests.

The outcomes stay the same. With `R.id.title` and `R.string.audio_checkup_result`, the present lines compare the resolved string with the view's text, and the helper does exactly that, expected value first. If the title were empty, both forms fail the equality with the app's wording as expected and an empty string as actual. If no checkup page is showing and the lookup gives null, both stop at the assertion with the message "the checkup page shows", before anything touches `getView()`. With `R.id.success_title` the second call repeats the lookup and the null check, then compares against `R.string.audio_checkup_result_good` as today.

One thing to watch is that both ids are plain ints, so the compiler will not object if they are swapped. The parameter names `viewId` and `textId` and the comment on the helper give the order, and a swapped pair should not pass quietly, since a view id is not a string resource. I keep the explicit cast to `TextView`, as the present lines have it. A failing comparison is now raised inside the helper, but the stack trace still leads to the calling line in the test, so it stays clear which of the two lines was wrong.

The remark about the ceiling microphone and the display's speaker explains why the good result is expected, so it belongs with the second call and stays there. No imports change, because every type involved is still used. No new case is needed: the existing test runs the helper with both pairs, and it should go on pinning the page's presence, its title and its good-result line.

@@ -52,6 +52,19 @@
         host.settle(Duration.ofSeconds(1));
     }
 
+    /**
+     * Finds the checkup page and checks that its text view viewId reads exactly as the app's own
+     * string textId, looked up on the current activity. Fails when no checkup page is showing. The
+     * host is not settled here, so calls in a row look at the page in the same state.
+     */
+    private static void assertCheckupReads(AppHost host, int viewId, int textId) {
+        ZRCAudioCheckFragment check = Controller.shown(host, ZRCAudioCheckFragment.class);
+        assertNotNull("the checkup page shows", check);
+        String expected = host.current().getString(textId);
+        TextView line = (TextView) check.getView().findViewById(viewId);
+        assertEquals(expected, line.getText().toString());
+    }
+
     @Test
     public void theAudioCheckupReachesTheRoomAndShowsItsResult() {
         AppHost host = new AppHost();
@@ -68,12 +81,8 @@
         // Reading index 0 confirms that the checkup is the first request the room got after the
         // right passcode.
         assertEquals("audio checkup", RoomServices.received().get(0));
-        ZRCAudioCheckFragment check = Controller.shown(host, ZRCAudioCheckFragment.class);
-        assertNotNull("the checkup page shows", check);
-        assertEquals(host.current().getString(R.string.audio_checkup_result),
-                ((TextView) check.getView().findViewById(R.id.title)).getText().toString());
+        assertCheckupReads(host, R.id.title, R.string.audio_checkup_result);
         // The ceiling microphone and the display's speaker are two devices: good echo cancellation.
-        assertEquals(host.current().getString(R.string.audio_checkup_result_good),
-                ((TextView) check.getView().findViewById(R.id.success_title)).getText().toString());
+        assertCheckupReads(host, R.id.success_title, R.string.audio_checkup_result_good);
     }
 }
